Picking a long video opens the cut page, but the device's back key on that page closes the whole screen. The user loses the list of their videos and has to start the flow again from the short video page. The cut page can already send the user back to the list on its own, so the key should do the same. Back on the cut page should return to the device's videos, and back on the list should leave as it does today. This must still hold after the screen is recreated, for example on rotation.

The activity is a two-page flow inside one container, `R.id.cut_container`. `showChooser` puts `ChooseVidFra` there. When `cutHandler` receives `what == 2` with an `Info`, it replaces the container with `CutVidFra.newInstance(info)`. When `handler` receives `what == 1`, it calls `showChooser` again. So the cut page already has a route back to the list, but only when it asks for it through `handler`. Nothing in the activity overrides the back key. On the cut page, back falls through to the default behaviour and finishes the activity.

Take a concrete case. The user picks a long video, the chooser side sends message 2 with an `Info` whose `path` is the chosen file, and the cut page appears. The user presses back. Today the activity finishes, and the user lands back on whatever started it, which is probably the short video page calling `ShortVideoCutActivity.start`. The list of videos is gone. The wanted result is that the same press shows `ChooseVidFra` again and the activity stays open. A second press, now on the list, finishes the activity as before.

The root cause is that the activity does not know which page is up. It fires fragment transactions and forgets them. To handle back correctly it needs one piece of state: whether the cut page is showing, and for which video. I want to keep the chosen `Info` itself rather than a boolean. It costs nothing extra, since it is the object already handed to `CutVidFra`. It also makes the saved state match exactly what the cut page was built from. So a private field `cutting` holds the `Info` while the cut page is up and is null while the list is up.

There are exactly two places where the page changes, and both funnel through code in this class. The `cutHandler` branch for message 2 sets `cutting` to the message's `Info` before replacing the fragment. `showChooser` clears `cutting`. Putting the clear inside `showChooser` covers three routes at once: the first display in `onCreate`, the cut page asking to go back through `handler` message 1, and the new back-key path.

One could instead use `addToBackStack` on the transaction that shows the cut page and let the fragment manager handle back. I do not take that route because of how `handler` works. Message 1 calls `showChooser`, which does a plain `replace` without touching the back stack. After the cut page asks to go back that way, a stale back-stack entry would remain. The next back press on the list would then pop it and bring the cut page back instead of leaving. I would have to change message 1 to pop the stack and keep both styles consistent. That reshapes more of the flow than the feature needs. An explicit field with an `onBackPressed` override keeps every transaction as it is now, still a `replace` with `commitAllowingStateLoss`.

The back-key override is short. If `cutting` is non-null and the activity is not finishing, it calls `showChooser` and returns. Otherwise it defers to `super.onBackPressed()`, so the list page and any finishing state behave exactly as today. The `!isFinishing()` check mirrors the guards already in both handlers. Once `openEditor` has called `finish()`, a late back press should not push a fresh chooser into a dying activity.

Recreation is the part that is easy to get wrong. `onCreate` only calls `showChooser` when `savedInstanceState` is null. After a rotation, the fragment manager restores whichever fragment was in the container, so the cut page comes back by itself. But a plain field would start out null again, and back would then finish the activity, which is the current bug in another form. So the activity saves `cutting` in `onSaveInstanceState` and reads it back in the `else` branch of `onCreate`. `Info` already implements `Serializable` and its fields are a `String`, two ints, a long and an `ArrayList<String>`, so `putSerializable` works without any new type. When reading, I check `instanceof Info` rather than casting blindly. A null saved value, which is what the list page stores, then restores as null. `Serializable` is already imported, so no new import is needed.

For the override of `onSaveInstanceState` I declare it `public`. The activity's own `onCreate` and `onDestroy` are public. If the base activity probably widens these callbacks, a `protected` override would fail to compile, while `public` is valid either way. `onBackPressed` is public on the platform activity already.

I also expose a small read-only check, `isCutting()`, on the activity. Tests already drive the flow by calling `activity.cutHandler.obtainMessage(2, info).sendToTarget()` with a fresh `ShortVideoCutActivity.Info`. With the check, such a test can assert which page is up without digging into fragments. Nothing existing changes signature. `start`, `Info`, `cutHandler`, `handler`, `onVideoClipped` and `onCutFinished` keep their shapes. The fragments that cast the activity to call `onVideoClipped` or reach `CutVidFra` are unaffected, and the meaning of messages 1 and 2 is unchanged.

There are edge cases to consider. A message 2 that arrives while the cut page is already up simply replaces the page and updates `cutting` to the newer `Info`, so back still returns to the list. A message 1 that arrives after the user has already pressed back calls `showChooser` once more. That replaces the list with a fresh list and leaves `cutting` null, which is harmless. `openEditor` finishes the activity and does not need to touch `cutting`. The handlers still drop their queues in `onDestroy` as before. I also update the comments: the class doc now says that back on the cut page returns to the device's videos, also after recreation, and the comment on `handler` notes that message 1 does what back does there.

A test should pin down four things. After message 2 with an `Info` and idling the main looper, `isCutting()` is true. A call to `onBackPressed()` then leaves the activity not finishing with `isCutting()` false. A second `onBackPressed()` finishes it. Recreating the activity while on the cut page keeps `isCutting()` true, so back after rotation still returns to the list rather than closing the screen.

@@ -19,13 +19,14 @@
 /**
  * Makes a short video from a video of the device: the device's videos first; a short one goes to
  * the editor as it is, a long one is cut first (its screenshots show where). The editor opens with
- * what was cut.
+ * what was cut. Back on the cut page returns to the device's videos, also after the page is recreated.
  */
 public class ShortVideoCutActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_LIST_TAG = "extra_list_tag";
     private static final String EXTRA_FROM = "extra_from";
+    private static final String STATE_CUTTING = "state_cutting";
 
     /** A long video to cut: its file, size, length in ms and screenshots. */
     public static class Info implements Serializable {
@@ -36,18 +37,25 @@
         public ArrayList<String> thumbnails;
     }
 
+    /**
+     * The long video on the cut page, or null while the device's videos are shown. Kept across
+     * recreation so that back still knows which page is up.
+     */
+    private Info cutting;
+
     /** The device's videos: 2 a long one was chosen, to cut. */
     public final Handler cutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2 && msg.obj instanceof Info && !isFinishing()) {
+                cutting = (Info) msg.obj;
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.cut_container, CutVidFra.newInstance((Info) msg.obj)).commitAllowingStateLoss();
+                        .replace(R.id.cut_container, CutVidFra.newInstance(cutting)).commitAllowingStateLoss();
             }
         }
     };
 
-    /** The cut page: 1 back to the device's videos. */
+    /** The cut page: 1 back to the device's videos, as the back key does there. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,12 +83,21 @@
         setContentView(R.layout.activity_short_video_cut);
         if (savedInstanceState == null) {
             showChooser();
+        } else {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CUTTING);
+            cutting = saved instanceof Info ? (Info) saved : null;
         }
     }
 
     private void showChooser() {
+        cutting = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.cut_container, ChooseVidFra.newInstance()).commitAllowingStateLoss();
+    }
+
+    /** Whether the cut page, rather than the device's videos, is up. */
+    public boolean isCutting() {
+        return cutting != null;
     }
 
     /** A short video was chosen as it is. */
@@ -105,6 +122,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cutting != null && !isFinishing()) {
+            showChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUTTING, cutting);
+    }
+
+    @Override
     public void onDestroy() {
         cutHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
